The discount package search panel has three conditions: package name, product number and product category. The only button under them runs the search. To start a fresh search, the user must empty both text fields by hand and set the category back. A condition left over by mistake can quietly narrow the next search.

Please let the user return all three conditions to the state they had when the panel opened, with one click next to the search button. This must not start a search, and the cursor should be ready for new input afterwards. Searching itself stays as it is.

The panel holds three inputs: discountPriceName and productNo, which are TextInputLine fields, and productType, a CacheDataCombobox. The strip below them, bottomPanel, receives a single component, the one returned by getSearchBtn(). Nothing in that strip lets the user go back to a clean set of conditions, so after each search the fields simply hold whatever was typed last.

That is more than a small nuisance. With three independent conditions, a forgotten one is easy to overlook, and the category box is the worst of them because a selected category looks like a normal state of the panel. The user then sees a short or empty list and has no hint that an old condition is still in force. A single action that covers every field removes the chance of missing one.

The first question is what "cleared" means. For the text fields it is presumably an empty string, but for the category box it is less obvious. I could select index 0, yet that assumes that the neutral entry comes first, and that depends on how the combobox is filled. Instead I remember the value each field has at the end of init() and put exactly that back. Whatever the panel opens with is by definition its unfiltered state, and I don't need to know how the combobox orders its entries.

The moment of remembering matters. I could take the values in makeConditionPanel, just before the buttons are laid out, but if that method ever runs a second time on the same instance, it would record what the user has typed by then as the starting state. init() creates the fields, so recording there happens once per set of fields and before anyone can touch them. The map is an ordinary instance field with an initialiser, and init() probably runs from the constructor after the super call, so the map exists by then.

The values go into a LinkedHashMap from Component to Object: a String for a text component and an Integer index for a combobox. I go through the standard Swing types rather than calling methods on TextInputLine and CacheDataCombobox directly. I expect the first to be a text component and the second a JComboBox, but if either turns out to be a small panel wrapped around the real input, rememberInitialValue descends into its children and still finds it. The combobox test comes before the general Container test, because a JComboBox is itself a container and its inner arrow button and renderer are of no interest.

Take a user who opens the panel with both text fields empty and the category box on index 0, then enters "春季" as the name, "A100" as the number and picks the category at index 3. Today, the only button searches with those values, and afterwards all three remain. To look for another package, the user has to make three separate corrections. With the new button, one click sets the two texts back to "" and the selection back to index 0, and no search is sent.

If the box opens with nothing selected, getSelectedIndex gives -1, and that is what I store. Restoring calls setSelectedIndex(-1), which Swing accepts as "no selection", so this case needs no branch of its own. The other direction does need care: the name CacheDataCombobox suggests that its entries come from a cache, and if the list ever became shorter than the remembered index, setSelectedIndex would throw an IllegalArgumentException. I therefore restore the index only when it is below getItemCount(), and otherwise leave the selection alone.

I store the index and not the selected item for a related reason. If the cached categories are reloaded, the item objects may be new ones, and a non-editable combobox ignores setSelectedItem for an object it does not contain. The neutral position is more likely to survive a reload than the identity of one object. If the entries were filled in only after the panel is built, the remembered state would be the empty selection; that still has to be checked against the combobox, though restoring it gives the user nothing worse than the state the panel opened in.

Clearing deliberately does not run the search. The current results may still be useful while the user enters the next conditions, and an unfiltered search could be the most expensive one the panel can ask for. After restoring, I call the panel's own gainInputFocus(), which should put the cursor in the name field, so the user can type at once without reaching for the mouse.

The button itself is a plain JButton labelled "清空条件", in the language of the other labels here. It may look slightly different from the search button if that one is a styled class, which is worth a glance on screen. I also give bottomPanel an explicit FlowLayout. The present code never sets a layout on it, which is harmless with a single child, but with two children I don't want to depend on what SBTClientPanel uses by default. A centred FlowLayout is the default of a JPanel, so the search button probably stays where it was apart from making room for its neighbour.

For callers nothing changes. SearchDiscountPriceInfoPanel builds this panel with new SearchDiscountPriceConditionalPanel(this), and the constructor keeps that form. All the new members are private, and CompanyName and serialVersionUID stay as they are. The button holds no state of its own; the map lives as long as the panel and refers only to components the panel already owns.

A test should construct the panel, change both texts and the category, click the new button and check that each of the three fields has its opening value again. It should also check that no search is triggered, that a second click in a row is harmless, and that a combobox which opened with index -1 comes back to -1. A further case worth pinning down is a category list that has shrunk below the remembered index: the click must not throw, and the two text fields must still be restored.

@@ -9,9 +9,20 @@
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * 本面板的作用，查询折扣包的条件面板
@@ -22,6 +33,9 @@
     private TextInputLine productNo; //产品货号
 
     private CacheDataCombobox productType; // 产品类别
+
+    // 各查询条件的初始值：文本框保存文本，下拉框保存选中的序号
+    private final Map<Component, Object> initialValues = new LinkedHashMap<Component, Object>();
 
     /**
      * 
@@ -46,6 +60,11 @@
         // The name field uses the shared CompanyName constant as its label.
         discountPriceName.setName(CompanyName);
 
+        // Taken before the user can touch the fields, so the clear button can put them back.
+        rememberInitialValue(discountPriceName);
+        rememberInitialValue(productNo);
+        rememberInitialValue(productType);
+
     }
 
     @Override
@@ -104,7 +123,9 @@
 
         SBTClientPanel bottomPanel = new SBTClientPanel();
         bottomPanel.setOpaque(false);
+        bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         bottomPanel.add(getSearchBtn());
+        bottomPanel.add(makeClearConditionBtn());
 
         mainPanel.setLayout(new BorderLayout());
         mainPanel.add(searchPane, BorderLayout.CENTER);
@@ -115,6 +136,67 @@
 
 
 
+    private JButton makeClearConditionBtn()
+    {
+        JButton clearBtn = new JButton("清空条件");
+        clearBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreInitialValues();
+            }
+        });
+        return clearBtn;
+    }
+
+    /**
+     * Records the present value of an input. A component that only wraps inputs is searched
+     * for them.
+     */
+    private void rememberInitialValue(Component input)
+    {
+        if (input instanceof JTextComponent)
+        {
+            initialValues.put(input, ((JTextComponent)input).getText());
+        }
+        else if (input instanceof JComboBox)
+        {
+            initialValues.put(input, Integer.valueOf(((JComboBox)input).getSelectedIndex()));
+        }
+        else if (input instanceof Container)
+        {
+            for (Component child : ((Container)input).getComponents())
+            {
+                rememberInitialValue(child);
+            }
+        }
+    }
+
+    /**
+     * Puts every condition back to its recorded value. No search is started.
+     */
+    private void restoreInitialValues()
+    {
+        for (Map.Entry<Component, Object> entry : initialValues.entrySet())
+        {
+            if (entry.getKey() instanceof JTextComponent)
+            {
+                ((JTextComponent)entry.getKey()).setText((String)entry.getValue());
+            }
+            else
+            {
+                JComboBox combobox = (JComboBox)entry.getKey();
+                int index = ((Integer)entry.getValue()).intValue();
+                // The entries may have been reloaded since, with fewer of them.
+                if (index < combobox.getItemCount())
+                {
+                    combobox.setSelectedIndex(index);
+                }
+            }
+        }
+        gainInputFocus();
+    }
+
     private static final long serialVersionUID = 20090416L;
 
     public static final String CompanyName = "名称";
